The ranking adapter always gives the gold, silver and bronze badges to the first three rows. The rank number beside them comes from each entry, so the two can disagree. In a searched or filtered list, the school ranked 12th can sit at the top with the first-place badge while its text says 12.

Screens that show such lists need a way to have the badge follow each entry's own rank. Existing screens must keep today's position-based badges unless they opt in. A rank that is not a plain number should not break the row.

Today the adapter binds `rank` straight from the entry into `tvNum`, but it picks the badge in `ivTu` only from `position`. Position 0 loads `R.mipmap.one`, 1 loads `two`, 2 loads `three`, and everything after loads `four`. On a full ranking list in rank order the two agree. As soon as the list is a subset, they stop agreeing. The adapter is already used as a `searchListAdapter`, which is exactly that case. The row text and the medal then tell the user different things about the same school.

The cause is that the badge decision ignores the data it has at hand. `rank` is already read from the entry a few lines earlier, but it is only used for display.

I do not want to change the default. A ranking screen whose data has gaps or odd rank strings may rely on the top three rows always getting the medals. So I make this an opt-in. I add a `badgeByRank` field that starts false. The existing two-argument constructor delegates to a new three-argument one with false, so existing callers behave exactly as before. `AlumniActivity` creates the adapter with `new RankInfoAdapter(data, this)`, and that line compiles and renders unchanged. I also add a public `setBadgeByRank` for a screen that switches between a full list and search results on one adapter. It calls `notifyDataSetChanged` only when the value actually changes, so visible badges are redrawn and nothing is rebound needlessly.

The badge choice goes into a small private helper, `badgePlace(position, rank)`. It returns a 1-based place. By default the place is `position + 1`, which keeps today's behaviour, since place 1 is position 0. With the option on, it parses `rank.trim()` as an int. If the rank is null or throws `NumberFormatException`, it falls back to the position-based place. The branch then tests `place == 1`, `2` and `3` and loads `four` otherwise. Every branch still loads into `ivTu`, so a recycled holder never keeps a stale medal. That was already true, and I keep it true.

I considered comparing the rank strings directly to "1", "2" and "3" instead of parsing. That fails on padded values like " 1 ". It also gives no natural way to express "anything past three". Parsing to an int keeps the branch numeric and mirrors the position logic.

I also considered always using the rank and falling back only on bad input. That silently changes what existing screens show, which the task rules out.

Edge cases follow from the parse. A rank of 0 or a negative number parses fine and is not 1–3, so it gets `four`. That seems right for meaningless values. A rank with extra text around the digits does not parse, so that row falls back to its position. This means a non-numeric rank in the first three rows can still show a medal when the option is on, just as today. I accept that, because guessing at non-numeric formats would be worse. Whitespace is trimmed. The shared list field and its comment about being kept rather than copied are untouched.

Comments have to follow. The class header says the badge is chosen by row position, so it now also mentions the rank option. The comment above `tvNum` says the badge is picked by position, and it now says that is the default. The badge comment used to say "position 5, for example, loads four". It now speaks of places: position 5 is place 6 by default and still loads four.

A worked example: a search list whose entries have ranks "12", "3" and "1" in that order. Under the present lines, position 0 ("12") shows badge one, position 1 ("3") shows two, and position 2 ("1") shows three. Every medal disagrees with its number. Under the new lines with the option off, the result is identical. With it on, "12" parses to 12 and shows four, "3" shows three, and "1" shows one, matching the text in `tvNum`. A second case: with the option on, a row at position 4 whose rank is " 2 " trims to 2 and shows two. A row at position 0 whose rank is null falls back to place 1 and shows one.

A test should pin down the helper's mapping: `badgePlace(0, "12")` gives 1 when off and 12 when on, `badgePlace(4, " 2 ")` gives 2 when on, and `badgePlace(1, "x")` gives 2 when on. At the adapter level, the two-argument constructor must keep the position-based medals. Calling the setter with its current value must not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists college ranking details as rows with a round logo, name, tags, province and rank number,
- * plus a badge image chosen by row position. Each bind reads the row's entry from the list kept
+ * plus a badge image chosen by row position, or by the entry's own rank when that option is
+ * turned on. Each bind reads the row's entry from the list kept
  * from the constructor. A tap opens CollegedetailsActivity with the entry's id and name. Views are
  * filled by ButterKnife through RankInfoAdapter$ViewHolder_ViewBinding, so the layout ids must
  * match the ones bound in ViewHolder.
@@ -38,11 +39,31 @@
      */
     private List<RankingDetails.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, the badge follows each entry's own rank instead of its row position, so a
+     * filtered or searched list does not hand the top badges to whichever rows come first.
+     */
+    private boolean badgeByRank = false;
 
     public RankInfoAdapter(List<RankingDetails.DataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public RankInfoAdapter(List<RankingDetails.DataBean> list, Context context, boolean badgeByRank) {
         this.list = list;
         this.context = context;
+        this.badgeByRank = badgeByRank;
+    }
 
+    /**
+     * Switches between position-based and rank-based badges and redraws the rows when the
+     * choice actually changes.
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        if (this.badgeByRank != badgeByRank) {
+            this.badgeByRank = badgeByRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,22 +107,39 @@
         });
 
         holder.tvProvince.setText(province);
-        // The rank text comes from the entry itself and is not derived from the position, whereas
-        // the badge below is picked by position.
+        // The rank text comes from the entry itself and is not derived from the position; the
+        // badge below follows the position by default, or the entry's rank when badgeByRank is on.
         holder.tvNum.setText(rank);
-        // The first three positions get badges one, two and three, and every later position shares
-        // four; position 5, for example, loads four. Every branch loads into ivTu, so a recycled
-        // holder never keeps an old badge.
-        if (position == 0) {
+        // Places one, two and three get badges one, two and three, and every later place shares
+        // four; by default position 5 is place 6, for example, and loads four. Every branch loads
+        // into ivTu, so a recycled holder never keeps an old badge.
+        int place = badgePlace(position, rank);
+        if (place == 1) {
             Glide.with(context).load(R.mipmap.one).into(holder.ivTu);
 
-        } else if (position == 1) {
+        } else if (place == 2) {
             Glide.with(context).load(R.mipmap.two).into(holder.ivTu);
-        } else if (position == 2) {
+        } else if (place == 3) {
             Glide.with(context).load(R.mipmap.three).into(holder.ivTu);
         } else {
             Glide.with(context).load(R.mipmap.four).into(holder.ivTu);
         }
+    }
+
+    /**
+     * Returns the 1-based place used to pick the badge. By default it is position + 1. With
+     * badgeByRank on it is the entry's rank parsed as a whole number, falling back to the
+     * position when the rank is missing or not a number.
+     */
+    private int badgePlace(int position, String rank) {
+        if (badgeByRank && rank != null) {
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the position-based place.
+            }
+        }
+        return position + 1;
     }
 
     @Override
